When one of the bridge implementations fails to construct during the factory's first use, the factory is cached anyway. Every later call then returns that half-built factory, and some getters hand back null, despite the comment promising they never do. The original failure also gives no hint of which component broke. A failure in setResource can likewise leave the two resource helpers silently out of step. A failed startup should leave nothing cached and should report which component failed. A resource failure should say whether the helpers were left misaligned.

Today getInstance assigns mInstance to a freshly constructed POFactoryImpl and only afterwards calls mInstance.init(). That order is the weak point. If any of the six constructors inside init throws, the static field already points at the new object. The exception propagates out of the first getInstance call, but the null check on the next call finds a non-null mInstance and returns it. It does not try again. Whatever fields init had not reached by then are still null, so the matching getters return null. That directly contradicts the javadoc, which says the getters never return null through this path.

A concrete case makes the damage clear. Suppose the AdsApiImpl constructor throws a RuntimeException. Under the present lines, the first getInstance call throws that raw exception. The cached factory holds ApplicationLoaderImpl, ActivityLoaderImpl, SdkApiImpl and AppInfoApiImpl, but mAdsApiImpl and mAnalyticsApiImpl are null. The ads test grabs getAdsApi() into a field, and the analytics test calls getAnalyticsApi(). In a later test class the first gets null and the second throws a NullPointerException far from the real cause. The original stack trace may have scrolled away by then, and nothing in it names which bridge component was being built.

The first fix is ordering. I build the factory into a local variable, run init on it, and publish it to mInstance only once init has returned normally. If init throws, the static field stays null, the partly filled object is simply dropped, and the next getInstance call starts over from scratch. In the AdsApiImpl example, the second call now repeats the construction attempt rather than serving a factory with two null slots. The javadoc promise becomes true again, and I extend it to say that nothing is cached on failure.

The second fix is the message. Inside init I track which component is being constructed in a local string, updated just before each constructor. I wrap the whole sequence in one try, so that a failure is rethrown as an IllegalStateException whose message names that component and whose cause is the original throwable. For the same example the caller now sees "POFactoryImpl: failed to create AdsApiImpl" with the RuntimeException attached as the cause. I considered wrapping each constructor in its own try block. Six near-identical blocks would bury the short, readable init body, and the single try with a running name gives the same information.

What to catch needs some thought. Bridge implementations are the kind of class that fails with more than a RuntimeException. A missing dependency surfaces as NoClassDefFoundError, and a failing static initialiser surfaces as ExceptionInInitializerError. Both are LinkageErrors. If I let those escape untouched, the most likely startup failures would still come without a component name. So the multi-catch covers RuntimeException and LinkageError. I deliberately do not catch Error broadly, because wrapping an OutOfMemoryError in an IllegalStateException would only mislead. This does change the exception type callers see from a failing init, and the task accepts that. Normal successful startup is unaffected: every getter still returns the same shared instances as before.

The setResource method has a smaller version of the same problem. Its comment says passing the same arguments to ResUtil and ResourcesUtil keeps the two lookup helpers aligned. That holds only when both calls succeed. If ResUtil.setResource throws, neither helper has changed, which is harmless but gives no context. If ResUtil succeeds and ResourcesUtil.setResource then throws, the helpers disagree. ResUtil resolves against the new resources and package, while ResourcesUtil still uses whatever it had before. Nothing tells the caller that this split state exists.

I cannot roll ResUtil back, because this class does not know its previous values, and inventing a getter on another class is out of scope. What I can do is make the two failure modes distinguishable. A failure in the first call is rethrown as an IllegalStateException stating that neither helper was updated. A failure in the second is rethrown with a message saying that ResUtil was updated for the given package but ResourcesUtil was not, so the helpers are out of step. Both keep the original exception as the cause. I also correct the method comment so it no longer claims alignment unconditionally. The ads test passes a real Resources object and "android" as the package, so on the normal path it behaves exactly as before.

I am leaving argument validation out of setResource. Whether a null resources or package is meaningful to the two helpers, for instance as a reset, is probably decided inside them. Rejecting it here could break a legitimate caller. This change only improves how failures are reported and contained. It does not decide which inputs are legal.

The getters themselves need no change. Once mInstance is published only after a complete init, each field they read is always non-null for any factory reachable through getInstance. Adding null checks in every getter would be dead code. The fields keep their package-private visibility and names, and setResource keeps its signature, so the host application, the example code and the tests still compile and receive the same objects.

A test should pin down three things. First, when one component's constructor throws, getInstance throws an IllegalStateException whose message contains that component's simple class name and whose cause is the original exception. Second, after such a failure, the static instance is still null, so a subsequent call retries rather than returning a factory with null getters. Third, a failure in ResourcesUtil.setResource surfaces with the "out of step" wording rather than the raw exception. Forcing constructor failures probably needs a way to make one implementation throw in a test build, which still has to be checked. The ordering and message behaviour can at least be verified in review.

@@ -23,12 +23,15 @@
 
     /**
      * Created lazily, with init run right after construction, so the getters never return null
-     * through this path.
+     * through this path. The factory is cached only after init has finished; if any bridge
+     * implementation fails to construct, an IllegalStateException naming it is thrown, nothing is
+     * cached, and the next call tries again.
      */
     public static POFactoryImpl getInstance() {
         if (mInstance == null) {
-            mInstance = new POFactoryImpl();
-            mInstance.init();
+            POFactoryImpl factory = new POFactoryImpl();
+            factory.init();
+            mInstance = factory;
         }
         return mInstance;
     }
@@ -41,22 +44,45 @@
     AnalyticsApiImpl mAnalyticsApiImpl;
 
     private void init() {
-        mApplicationLoaderImpl = new ApplicationLoaderImpl();
-        mActivityLoaderImpl = new ActivityLoaderImpl();
-        mSdkApiImpl = new SdkApiImpl();
-        mAppInfoApiImpl = new AppInfoApiImpl();
-        mAdsApiImpl = new AdsApiImpl();
-        mAnalyticsApiImpl = new AnalyticsApiImpl();
+        String component = null;
+        try {
+            component = "ApplicationLoaderImpl";
+            mApplicationLoaderImpl = new ApplicationLoaderImpl();
+            component = "ActivityLoaderImpl";
+            mActivityLoaderImpl = new ActivityLoaderImpl();
+            component = "SdkApiImpl";
+            mSdkApiImpl = new SdkApiImpl();
+            component = "AppInfoApiImpl";
+            mAppInfoApiImpl = new AppInfoApiImpl();
+            component = "AdsApiImpl";
+            mAdsApiImpl = new AdsApiImpl();
+            component = "AnalyticsApiImpl";
+            mAnalyticsApiImpl = new AnalyticsApiImpl();
+        } catch (RuntimeException | LinkageError e) {
+            throw new IllegalStateException("POFactoryImpl: failed to create " + component, e);
+        }
     }
 
     /**
      * The same resources and default package go into both ResUtil and ResourcesUtil, which keeps
-     * the two lookup helpers aligned.
+     * the two lookup helpers aligned as long as both calls succeed. If one fails, an
+     * IllegalStateException says whether neither helper was updated or only ResUtil was, in which
+     * case the two helpers are out of step.
      */
     @Override
     public void setResource(Resources resources, String defPackage) {
-        ResUtil.setResource(resources, defPackage);
-        ResourcesUtil.setResource(resources, defPackage);
+        try {
+            ResUtil.setResource(resources, defPackage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("POFactoryImpl: ResUtil failed to take resources for package "
+                    + defPackage + "; neither resource helper was updated", e);
+        }
+        try {
+            ResourcesUtil.setResource(resources, defPackage);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("POFactoryImpl: ResUtil was updated for package " + defPackage
+                    + " but ResourcesUtil failed; the two resource helpers are out of step", e);
+        }
     }
 
     @Override
